The collage filter screen has no safe way to keep or save the filtered picture. In async mode the only way to get the output is the live result bitmap, which the background thread keeps rewriting and which may not yet show the filter or intensity just requested. Callers need a stable snapshot that reflects every change already asked for, taken without racing the render thread.

Right now the only way to get the output is getResultBitmap, which hands back the very resultBitmap the renderer was built around and keeps drawing into. In sync mode that is harmless: once render, setFilter or setIntensity returns, the pixels are final. In async mode every draw is posted to the HandlerThread, so the caller can get the bitmap while a draw is still queued, or even while one is writing into it. Any later render also overwrites what the caller meant to keep. PhotoCollageActivity probably wants something it can store or pass on, and the live bitmap is a poor fit for that.

I will add a method that returns an immutable ARGB_8888 copy. In sync mode, or when it is called on the handler thread itself, it just copies straight away. Waiting there would deadlock, and nothing is pending ahead of the current task anyway. In async mode the copy is made on the handler thread, and the caller blocks on a CountDownLatch until it is done. I take the copy on the render thread because that is the only place I can be sure no draw is writing into resultBitmap at the same moment. Copying on the caller's thread after some sleep or poll would still race.

The tricky part is the ordering. setIntensity does not post the draw directly. It posts a task that calls render, and render posts the draw, so the frame comes one queue turn later. A copy task posted once, right after setIntensity, would run before that draw. Say intensity was 1.0 and the caller calls setIntensity(0.5f) and then asks for a copy. The queue holds the setIntensity task and then the copy task. The setIntensity task appends the draw, and the copy then captures pixels still at 1.0. So the copy task hops twice as well: its first run only re-posts the real copy. That places the copy after the draw, and the snapshot shows 0.5. setFilter and render post their GL work in one hop, so they are covered either way. I considered making setIntensity draw directly in its posted task instead, but that changes existing timing the task does not ask about.

Release needs care. After thread.quitSafely, Handler.post returns false. If the first post fails I return null at once. If the outer task ran but the inner post is rejected, because the looper is already quitting, the outer task counts the latch down itself, so the caller never hangs. If the caller is interrupted while waiting, I restore the interrupt flag and return null. The existing methods stay as they are, so getResultBitmap still returns the live bitmap.

A test should check three things in async mode. Calling setIntensity and then taking a copy gives pixels for the new intensity. Taking a copy after release returns null and does not block. A copy taken on the handler thread returns at once. The new code needs imports for Looper and CountDownLatch.

@@ -12,9 +12,12 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.miritix.camera.android.filter.core.GPUImageFilter;
 import com.miritix.camera.android.filter.image.ImageFilterSession;
+
+import java.util.concurrent.CountDownLatch;
 
 public class ImageFilterProcessor {
 
@@ -61,6 +64,49 @@
 
     public Bitmap getResultBitmap() {
         return resultBitmap;
+    }
+
+    /**
+     * Returns an immutable copy of the filtered pixels taken after every render already requested
+     * has been drawn. In async mode the caller blocks until the copy is made; null is returned if
+     * the processor was released or the wait is interrupted.
+     */
+    public Bitmap copyResultBitmap() {
+        if (!asyncMode || Looper.myLooper() == thread.getLooper()) {
+            return resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        final Bitmap[] copy = new Bitmap[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        // setIntensity reaches its draw after two queue turns, so the copy also hops twice to
+        // land behind any draw such a call has still to post.
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean queued = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            copy[0] = resultBitmap.copy(Bitmap.Config.ARGB_8888, false);
+                        } finally {
+                            latch.countDown();
+                        }
+                    }
+                });
+                if (!queued) {
+                    latch.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            return null;
+        }
+        try {
+            latch.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return copy[0];
     }
 
     public boolean supportsIntensity() {
